Once fresh deals have loaded, there is no way to load them again: every further fetch request is ignored while a list is held, so a shopper who keeps the screen open goes on seeing old deals. The view model should let the UI ask for a refresh at any time. The current deals must stay available while the refresh runs and if it fails, with the usual error message, and refresh progress should be reported separately from the existing loader. If the refresh finds no deals, the old ones must go and the existing empty signal must fire. First loads must behave as they do now.

The gap sits in fetchFreshDeals. It posts to the getFreshDeals trigger only when freshDeals.value is null, so the first successful, non-empty result closes the door for as long as the view model lives. That guard is sensible for its purpose: FreshDealsDepartmentFragment calls fetchFreshDeals, and a screen that comes back should probably not reload deals it already has. But nothing else posts to the trigger, so a deliberate reload is impossible.

Dropping the guard is the obvious shortcut and it is wrong twice over. It would change what the existing caller gets, because each call would start a new fetch. It would also blank the screen, because the mapping ends in null for every status other than a non-empty success. LOADING gives null and ERROR gives null, so a reload would throw away good deals the moment it starts and would not bring them back if the network fails.

So the work has two halves: a second entry point that always triggers, and a mapping that knows whether there is something worth keeping. I make the trigger carry a FetchMode instead of Unit. fetchFreshDeals keeps its guard and posts LOAD, while refreshFreshDeals posts REFRESH with no guard. The switchMap stays, so the newest trigger still replaces the earlier fetch, which is what I want when someone pulls to refresh twice.

Inside the switchMap I work out a retained list once per trigger: the held deals for REFRESH, null for LOAD. The mapping then ends in retained where it ended in null. For a first load that is the same null as before, in loading, in error and in any status the when does not name. For a refresh it is the list the shopper is already looking at.

Take a held list with Bakery and Dairy. Under the present lines, calling fetchFreshDeals again finds a non-null value and does nothing, so the list stays as old as it is. Under the new lines, refreshFreshDeals posts REFRESH and retained becomes that Bakery and Dairy list. LOADING posts true to refreshing and emits the same list. If ERROR follows, refreshing goes to false, the message is posted, and the value is still Bakery and Dairy. If SUCCESS follows with Bakery and Produce, that sorted pair replaces it.

The empty result needs a decision of its own. If the same refresh succeeds with no products, keeping Bakery and Dairy would offer deals that no longer exist, so success never falls back on retained. It posts true to noFreshDeals and emits null, just as an empty first load does. The value being null again also means that a later fetchFreshDeals call gets past its guard, so the screen can recover by its normal route.

Progress gets its own signal because loader probably drives a view that covers or replaces the content, and that would defeat the point of keeping the list. I choose the target once, beside retained: refreshing when there is a list to keep, loader otherwise. Existing observers of loader therefore see nothing new during a refresh with deals on screen, and a UI that wants a small spinner can observe refreshing.

Tying that choice to retained rather than to the mode matters for overlapping calls. Suppose a first load is in flight, loader is true and the value is null, and a refresh arrives. The switchMap drops the first fetch, so its SUCCESS or ERROR never reaches the mapping and can never lower loader. Were the refresh to report to refreshing, loader would hang on true. Since nothing is held, retained is null, the refresh reports to loader, and its own outcome lowers it. The reverse overlap is covered too: during a refresh with deals held the value is non-null, so fetchFreshDeals does not post.

For the same reason I read the held list when the trigger is delivered, not when refreshFreshDeals is called. postValue defers delivery, and an earlier result can land in between. If that result is empty, the refresh then finds nothing to keep and runs as a first load, which matches what the observer has at that point.

The held list has to be read through a small function. The switchMap lambda is part of the freshDeals initializer, and Kotlin is likely to reject a direct reference to a property inside its own initializer. A separate field holding the last list would also work, but it would be a second copy of the state to keep in step with the LiveData, and freshDeals.value already is that state.

I also considered a mediator that stays silent during LOADING and ERROR on a refresh. With the mapping, observers receive the same list instance again at those two moments, which a mediator would avoid. However, it would have to set null by hand on a LiveData whose type says non-null, and it would replace a shape that otherwise fits. Repeating an identical list should be harmless to a list adapter, though it is worth checking how the fragment binds it once a refresh control is wired up.

The success branch currently sorts before apply and leaves through a labelled return inside it when the list is not empty, with the empty case falling through to the trailing null. That fall-through is no longer safe, because the trailing value may now be the old list. I move sorting and the empty check into toSortedFreshDeals, which returns either the list or null, and the branch returns that directly. The grouping call and the sortOrder key stay as they are.

Tests should pin the first load first: LOADING gives null with loader true, ERROR gives null with a message, and a second fetchFreshDeals after success runs no new fetch. Then, with a list held, a refresh should keep it through LOADING and ERROR, leave loader untouched, and replace it on SUCCESS. An empty refresh should give null plus noFreshDeals. Last, a refresh issued during a first load should end with loader false. All of them need an active observer on freshDeals, since the fetch does not run without one.

@@ -1,8 +1,9 @@
 /*
  * Exposes fresh deals grouped by department to the UI, along with loading, error and empty-result
- * signals. Calling fetchFreshDeals posts to a trigger, and switchMap then runs the fetch use case
- * and observes its result. Each status updates the loader, error or empty signal. Only a
- * successful, non-empty result emits a department-sorted list; every other case emits null.
+ * signals. Calling fetchFreshDeals or refreshFreshDeals posts to a trigger, and switchMap then runs
+ * the fetch use case and observes its result. Each status updates the progress, error or empty
+ * signal. A successful, non-empty result emits a department-sorted list, an empty one emits null.
+ * While loading or after an error, a first load emits null and a refresh keeps the held list.
  */
 package com.taltelin.mobile.orderAhead.freshDeals
 
@@ -33,43 +34,41 @@
     private val _loader = MutableLiveData<Boolean>()
     val loader: LiveData<Boolean> = _loader
 
+    /**
+     * Progress of a refresh, kept apart from loader because the held deals stay available meanwhile.
+     */
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = _refreshing
+
     private val _errorMessage = SingleLiveEvent<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
     private val _noFreshDeals = SingleLiveEvent<Boolean>()
     val noFreshDeals: LiveData<Boolean> = _noFreshDeals
-    private val getFreshDeals = MutableLiveData<Unit>()
+    private val getFreshDeals = MutableLiveData<FetchMode>()
 
     /**
      * Like any LiveData transformation, the fetch runs only while freshDeals has an active
      * observer. Each trigger swaps in the new use case LiveData, so only the latest fetch feeds
-     * this stream.
+     * this stream. The retained list is read when the trigger arrives: a refresh that finds no
+     * deals by then has nothing to keep and runs as a first load, loader included.
      */
-    val freshDeals: LiveData<List<FreshDeal>> = Transformations.switchMap(getFreshDeals) { _ ->
+    val freshDeals: LiveData<List<FreshDeal>> = Transformations.switchMap(getFreshDeals) { mode ->
+        val retained = if (mode == FetchMode.REFRESH) heldFreshDeals() else null
+        val progress = if (retained != null) _refreshing else _loader
         Transformations.map(useCaseFetchFreshDealProducts.execute(UseCaseFetchFreshDealProducts.Params())) { model ->
             when (model.status) {
-                BaseModel.Status.LOADING -> _loader.postValue(true)
+                BaseModel.Status.LOADING -> progress.postValue(true)
                 BaseModel.Status.SUCCESS -> {
-                    _loader.postValue(false)
-                    groupFreshDealsByDepartment(model.products)
-                        .sortedBy { it.department.sortOrder }
-                        .apply {
-                            // An empty result raises the noFreshDeals event and falls through to
-                            // null. freshDeals.value therefore stays null, and a later
-                            // fetchFreshDeals call can trigger the fetch again.
-                            if (isEmpty()) {
-                                _noFreshDeals.postValue(true)
-                            } else {
-                                return@map this
-                            }
-                        }
+                    progress.postValue(false)
+                    return@map toSortedFreshDeals(model.products)
                 }
                 BaseModel.Status.ERROR -> {
-                    _loader.postValue(false)
+                    progress.postValue(false)
                     _errorMessage.postValue(Utils.getErrorMessage(context, model))
                 }
             }
-            null
+            retained
         }
     }
 
@@ -98,14 +97,39 @@
     }
 
     /**
+     * An empty result raises the noFreshDeals event and gives null, for a refresh too, because
+     * deals that are gone must not stay on offer. freshDeals.value is then null, and a later
+     * fetchFreshDeals call can trigger the fetch again.
+     */
+    private fun toSortedFreshDeals(products: List<ProductModel>): List<FreshDeal>? {
+        val deals = groupFreshDealsByDepartment(products).sortedBy { it.department.sortOrder }
+        if (deals.isEmpty()) {
+            _noFreshDeals.postValue(true)
+            return null
+        }
+        return deals
+    }
+
+    // A function, because the freshDeals initializer cannot refer to freshDeals directly.
+    private fun heldFreshDeals(): List<FreshDeal>? = freshDeals.value
+
+    /**
      * @description - A call to initiate Fetching Fresh Deals
      */
     fun fetchFreshDeals() {
         // Once a non-null list is held, later calls do nothing. While loading, or after an error
         // or an empty result, the value is still null, so each call posts another trigger.
         if (freshDeals.value == null) {
-            getFreshDeals.postValue(Unit)
+            getFreshDeals.postValue(FetchMode.LOAD)
         }
+    }
+
+    /**
+     * Fetches the deals again even when a list is already held. The held list stays in freshDeals
+     * until the new result arrives, and also when the refresh fails.
+     */
+    fun refreshFreshDeals() {
+        getFreshDeals.postValue(FetchMode.REFRESH)
     }
 
     /**
@@ -119,4 +143,13 @@
         analytics.sendSeeAllDealsAnalytics(usageText)
     }
 
+    /**
+     * LOAD keeps freshDeals at null until it succeeds. REFRESH keeps the held list until a
+     * successful result replaces it.
+     */
+    private enum class FetchMode {
+        LOAD,
+        REFRESH
+    }
+
 }
